Deleting a cached item gives the caller no information about what happened on disk. The app cannot tell the user how much storage a deletion freed, nor notice that a file is still there because it could not be removed. It also cannot show beforehand how much space a deletion would free.

Callers should be able to ask for an item's cached size without deleting anything. When they delete an item, they should be able to learn the bytes freed and the files that remain, whatever the item's default app is. Existing calls must keep working as they do now.

deleteCachedFiles has two ways of removing files. For a playlist mime type it cuts path at the last slash and calls deleteRecursively on the resulting folder. For anything else it calls delete on the file itself, and then on the poster if posterUri is not null and does not start with "http". All three calls return a Boolean, and the function drops every one of them. It declares no return type, so the caller learns nothing at all.

That matters because a failed File.delete does not throw, it only returns false. A file that stays on disk therefore looks the same to the caller as a file that is gone. The same silence means the app has no number to show for the storage a deletion recovered. The size cannot be worked out afterwards either, because by then the files no longer exist.

The three Booleans would not be enough even if I kept them. deleteRecursively returns one value for a whole folder, so a false says neither which segment survived nor how much was freed by the ones that went. I need the files and their lengths from before the deletion, and then a check of which of them still exist. From that I can give both facts a caller needs: a byte count for files that are gone, and a list of files that are left.

The obvious way to deliver this is to return it, but I prefer an optional callback as the last parameter. The function goes on after the files are deleted: for default app 2 with a scope holder it runs CountSuspendLambda and DecrementSuspendLambda on the main thread, with a playlist step between them. A return value would arrive only after all of that, although the disk result is settled much earlier. It would also change the result type under BatchDeleteCoroutine and SyncTrackCoroutine, which both call this function. A parameter that defaults to null leaves their calls valid as they are.

The position of the callback follows from the check on defaultApp. Null or any value other than 2 returns right after the deletion, so a report sent at the end of the function would be missing for most default app values. I invoke the callback directly after the files are deleted and before that check. Every caller that asks gets exactly one report once the deletion step has finished, whatever defaultApp and scopeHolder are.

The size before deletion has to describe the same files that the deletion removes. If the estimate had its own copy of the folder and poster rules, the two could drift apart. So I move the choice of targets into one private helper, cachedTargets, and let deletion and measuring both start from it. It returns the containing folder for a playlist mime type, and otherwise the file plus the poster when the poster is local. The case-sensitive "http" test moves over unchanged, together with its comment.

The two kinds of deletion must stay different. deleteRecursively on a folder target is right for playlists, but for other mime types the present code uses plain delete, which does not remove a folder that still has content. If I used the recursive call for every target, a path that happens to be a folder would suddenly lose everything in it. I keep the branch on isPlaylistMime and apply the matching call to each target.

Measuring follows the same distinction. For a playlist, cachedFiles walks the folder; for other items it looks only at the targets themselves. In both cases it keeps regular files only and maps each one to its length. A path that does not exist contributes nothing, so an item whose files are already gone measures 0 bytes. Because the result is a map keyed by File, a poster with the same path as the media file is counted once.

As a first example, take a non-playlist item at /cache/a.mp4 with 5000 bytes and a local poster at /cache/a.jpg with 200 bytes. Under the present lines both files are deleted and the caller gets nothing back. Under the new lines cachedFilesSize gives 5200 beforehand, and the report has freedBytes of 5200 and empty leftovers. If the poster cannot be removed, the present code looks just the same to the caller, whereas the report gives 5000 and lists /cache/a.jpg as a leftover.

As a second example, take a playlist item at /cache/show/index.m3u8, where the folder holds that file with 500 bytes and two segments with 1000 and 2000 bytes. The present lines remove /cache/show and say nothing. The new lines remove the same folder, and both the estimate and the report give 3500. If posterUri names a file outside that folder, it is neither deleted nor counted, because the playlist branch ignores the poster today and cachedTargets keeps it that way.

Listing a playlist folder has a cost, since it may hold many segments. I do it only when a callback is passed, so calls without one perform the same deletions as now and no additional walk. Listing and deleting stay on the caller's context, where the deletion already runs. cachedFilesSize is likely to be called from code close to the user interface, so it switches to Dispatchers.IO itself.

Some limits belong in the documentation comments. The byte count uses the lengths read just before the deletion, so a file that is still growing is counted with the length it had at that moment. A file that appears after the listing does not show up in the report. An exception thrown in the callback reaches the caller and prevents the default app steps, so the callback should stay small. A playlist path without a slash still fails in substring, and the size query fails in the same way.

The rest of the change is small. CleanupReport is a plain nested class with the two values, because a callback with a bare Long could not name the leftovers. The header comment describes what deleteCachedFiles does, so it should mention the report and the size query as well. The comment before the defaultApp check says that the files are already deleted at that point, and this remains true.

Tests should use a temporary folder and real files. One case should compare the size query with the report for a file and a local poster, and check that the query deletes nothing. Another should cover a playlist folder with a nested file, and a third should pass a remote poster and see only the media file counted. I would also pin that the report arrives when defaultApp is null, and that a call without the callback still removes the same files. A non-playlist path that names a folder with content should leave that folder in place and measure 0.

@@ -4,7 +4,8 @@
  * dispatcher around one helper call. countInRange chains two playlist blocks on the playlist
  * repository's own dispatcher. The companion's deleteCachedFiles removes one item's files and,
  * only for default app 2 with a scope holder, runs CountSuspendLambda and DecrementSuspendLambda
- * on the main thread. BatchDeleteCoroutine and SyncTrackCoroutine both call it.
+ * on the main thread. BatchDeleteCoroutine and SyncTrackCoroutine both call it. On request it also
+ * reports what it freed and what is left, and cachedFilesSize gives the size in advance.
  */
 package app.data.media
 
@@ -28,6 +29,13 @@
     val dispatcher: CoroutineContext,
     val playListRepository: PlayListRepository,
 ) {
+    /**
+     * The outcome of one deleteCachedFiles call on disk. freedBytes adds up the files that are gone
+     * afterwards, by the length they had just before the deletion. leftovers holds the files that
+     * were there before and are still there.
+     */
+    class CleanupReport(val freedBytes: Long, val leftovers: List<File>)
+
     /**
      * The Int from PlayListItemReorderer is returned, and it also gates PlayListItemMover, which
      * runs with the same range only when that Int is positive. A zero or negative count returns
@@ -99,6 +107,22 @@
     }
 
     companion object {
+        /**
+         * The bytes that deleteCachedFiles would free for an item with these values. Nothing is
+         * deleted, and files that do not exist count as 0.
+         */
+        suspend fun cachedFilesSize(mimeType: String, path: String, posterUri: String?): Long {
+            return withContext(Dispatchers.IO) {
+                cachedFiles(mimeType, path, posterUri).values.sum()
+            }
+        }
+
+        /**
+         * Removes the files of one item and then, for default app 2 only, updates the playlist.
+         * onFilesDeleted is called once on the caller's context, right after the files are deleted
+         * and whatever defaultApp and scopeHolder are. An exception from it reaches the caller and
+         * skips the playlist update.
+         */
         suspend fun deleteCachedFiles(
             cacheCleaner: CacheCleaner,
             fileRepositoryHolder: FileRepositoryHolder,
@@ -109,6 +133,7 @@
             path: String,
             workerId: String?,
             posterUri: String?,
+            onFilesDeleted: ((CleanupReport) -> Unit)? = null,
         ) {
             // CancelNotificationJob runs first on Dispatchers.IO and is awaited. The files are
             // then deleted on the caller's context before the defaultApp and scopeHolder checks,
@@ -118,21 +143,22 @@
                     Dispatchers.IO
                 ) { CancelNotificationJob(fileRepositoryHolder, workerId, fileItemId)() }
             }
+            val targets = cachedTargets(mimeType, path, posterUri)
+            // Listing the files walks the whole playlist folder, so it is done only for a caller
+            // that asked for a report.
+            val filesBefore = if (onFilesDeleted != null) {
+                cachedFiles(mimeType, path, posterUri)
+            } else {
+                emptyMap<File, Long>()
+            }
             if (MediaUtils.isPlaylistMime(mimeType)) {
-                // The whole folder containing the file is removed.
-                val path = path.substring(0, path.lastIndexOf("/"))
-                File(path).deleteRecursively()
+                targets.forEach { it.deleteRecursively() }
             } else {
-                File(path).delete()
-                // Remote posters have no local file to delete.
-                if (posterUri != null) {
-                    // The check is case-sensitive, so https paths are skipped too, but an
-                    // uppercase HTTP prefix is treated as a local path.
-                    if (!posterUri.startsWith("http", false)) {
-                        File(posterUri).delete()
-                    }
-                }
-            }
+                // Not recursive: a path that names a folder with content stays in place.
+                targets.forEach { it.delete() }
+            }
+            // The report goes out here because most default apps return at the next check.
+            onFilesDeleted?.invoke(reportOn(filesBefore))
             // Only defaultApp 2 goes on. Null or any other value stops here, after the files are
             // already deleted.
             if (defaultApp == null || defaultApp != 2) {
@@ -161,5 +187,41 @@
                 )
             }
         }
+
+        /** What is deleted for an item: one folder for a playlist, else the file and its poster. */
+        private fun cachedTargets(mimeType: String, path: String, posterUri: String?): List<File> {
+            if (MediaUtils.isPlaylistMime(mimeType)) {
+                // The whole folder containing the file is removed.
+                return listOf(File(path.substring(0, path.lastIndexOf("/"))))
+            }
+            // Remote posters have no local file to delete. The check is case-sensitive, so https
+            // paths are skipped too, but an uppercase HTTP prefix is treated as a local path.
+            if (posterUri == null || posterUri.startsWith("http", false)) {
+                return listOf(File(path))
+            }
+            return listOf(File(path), File(posterUri))
+        }
+
+        /** The existing regular files behind cachedTargets, each with its current length. */
+        private fun cachedFiles(
+            mimeType: String,
+            path: String,
+            posterUri: String?,
+        ): Map<File, Long> {
+            val targets = cachedTargets(mimeType, path, posterUri)
+            // Only playlist folders are deleted with their content, so only they are walked.
+            val files = if (MediaUtils.isPlaylistMime(mimeType)) {
+                targets.flatMap { it.walk().toList() }
+            } else {
+                targets
+            }
+            return files.filter { it.isFile }.associateWith { it.length() }
+        }
+
+        /** Splits the files listed before a deletion into those that are gone and those left. */
+        private fun reportOn(filesBefore: Map<File, Long>): CleanupReport {
+            val (left, gone) = filesBefore.entries.partition { it.key.exists() }
+            return CleanupReport(gone.map { it.value }.sum(), left.map { it.key })
+        }
     }
 }
